The filter category view repeats fixed setup on every showContent call. It works out the four-per-row label width, builds the same spacing divider and creates an identical selection listener each time, although none of it depends on the category being shown. Meanwhile the constructors disagree: a view built with a default style never learns the screen width or gets its inflater, so its labels receive a negative width. Please have the fixed setup happen once per view, identically for every constructor, and leave showContent with only the per-category work. Ordinary layouts should look and behave as before.

showContent mixes two kinds of work. Some of it belongs to the call: the title, a new StringLabelAdapter for the label list, and the selection taken from the map. The rest belongs to the view: the width of a label, the transparent divider and the listener that hands a selection to labalSelectListener. The second kind gives the same answer on every call, yet it takes up most of the method and hides the few statements that really depend on the arguments.

The empty initView is the obvious home for that second kind. It is already called during set-up and does nothing, while the work that deserves the name sits further down in showContent. Next to it is a dispatchDraw override that only forwards to super, so it can go without any effect on drawing, and the Canvas import goes with it.

The constructors are the other half of the problem. The two-argument one calls super directly, creates mLayoutInflater and stores screenW; the three-argument one only calls super. That makes the label width depend on how the view is built. The field comment on screenW even records that the three-argument path leaves it at 0, which describes a trap rather than a design.

Concrete numbers show it. On a 1080 px screen at density 3, margin is 30 and padding is 45. Through the two-argument constructor the width is (1080 - 90 - 90) / 4 = 225. Through the three-argument one it is (0 - 90 - 90) / 4 = -45, which goes straight into FlexboxLayout.LayoutParams as a width. With the calculation in initView reading the display metrics itself, both paths give 225. A 720 px screen at density 2 gives (720 - 60 - 60) / 4 = 150 either way, the same as the ordinary path gives today.

So I chain the constructors: the two-argument one delegates with a defStyleAttr of 0, and the three-argument one becomes the only place that calls super and creates mLayoutInflater. Passing 0 is safe here because LinearLayout's own two-argument constructor does the same, so a view inflated from XML gets the same styling as before. I keep mLayoutInflater, since it is package-private and something beside this class may read it.

For the width I store the result, labelWidth, instead of the raw screenW. screenW is private and has no purpose apart from feeding this one formula, so keeping it as a field would mean redoing the arithmetic or holding two related values. It becomes a local variable in initView, and the explanation of the three gaps and two paddings moves with the formula. Moving the calculation into a helper called from showContent would shorten the method too, but it would still run for every category shown.

The divider moves for the same reason. It is a transparent square of dp_10 pixels, and neither its size nor SHOW_DIVIDER_MIDDLE depends on the arguments. It is still set before any adapter, so the label layout has its spacing by the time labels arrive. One small difference is that the divider is now present even when showContent returns early on an empty list; with no labels there is nothing to put it between, so I expect nothing to appear on screen.

The listener becomes a final field, labelListener, shared by every adapter the view creates. It holds no state of its own and reads labalSelectListener only when a label is selected, exactly as the anonymous class inside showContent does. That timing matters: FilterContentLayout registers itself through setLabalSelectListener and also calls showContent, and with the late read the order of those two calls makes no difference. A selection made while no listener is set is still dropped.

I leave the adapter alone. It is tempting to reuse one instance across calls as well, but its selection state starts from the map on each call, and a kept adapter would need some way to replace its labels and clear old choices. Creating it afresh is the simple and correct behaviour, so it stays in showContent along with the title and the LayoutParams, which now take labelWidth.

Moving work into initView relies on filter_label_layout being bound before initView runs. That is probably so, given that initView exists to follow the binding, but the order has to be checked. A view created in code without inflation gains no new failure: showContent already uses filter_title and filter_label_layout without any null check, so it needs them bound today as well. Util.getDimensionPixelSize and Util.resolveColor also run somewhat earlier now, during set-up rather than at first display, so it is worth confirming that they are ready by then.

There is one more timing change. The 10dp and 15dp conversions are made once rather than on each call, so a change of density during the life of a view would no longer reach the formula through them. The screen width is already fixed at construction today, so such a change currently mixes a stale width with fresh gaps, which is no better. A density change normally recreates the activity and its views, and I accept the simpler rule that both values are taken together when the view is set up.

A test should inflate the view at a known screen width and density, show a category and check that the labels are 225 px wide in the 1080 px case, then do the same for a subclass that passes a default style. It should call showContent twice on one view and check that the second set of labels has the same width and spacing, and that selecting a label after the second call reaches the registered listener exactly once. Registering the listener after showContent deserves a case too, since the shared field must keep reading it late.

@@ -7,9 +7,7 @@
 package com.evmetro.znj.search.widget;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -46,26 +44,34 @@
 
      LabalSelectListener labalSelectListener;
     /**
-     * Screen width in pixels; only the two-argument constructor sets it, so the three-argument one
-     * leaves it 0.
+     * Width of one label in pixels, sized so that four fit in a row; initView sets it once.
      */
-    private int screenW;
+    private int labelWidth;
+
+    /**
+     * Passes selections on to labalSelectListener; every adapter made by showContent shares it.
+     */
+    private final LabelWithListener<Label> labelListener = new LabelWithListener<Label>() {
+        @Override
+        public void onItemSelect(Label item) {
+            // With no listener set, selections are dropped.
+            if (labalSelectListener != null) {
+                labalSelectListener.onSelect(item);
+            }
+        }
+    };
 
     public FilterItemLayout(Context context) {
         this(context, null);
     }
 
     public FilterItemLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mLayoutInflater = LayoutInflater.from(context);
-        // The width comes from the display metrics rather than from measuring, so it is known
-        // before layout.
-        DisplayMetrics outMetrics = context.getResources().getDisplayMetrics();
-        screenW = outMetrics.widthPixels;
+        this(context, attrs, 0);
     }
 
     public FilterItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mLayoutInflater = LayoutInflater.from(context);
     }
 
     public void setLabalSelectListener(LabalSelectListener labalSelectListener) {
@@ -80,12 +86,22 @@
     }
 
     private void initView() {
-    }
+        // The width comes from the display metrics rather than from measuring, so it is known
+        // before layout.
+        int screenW = getResources().getDisplayMetrics().widthPixels;
+        // The screen width minus three 10dp gaps and two 15dp paddings is split into four. At
+        // density 3 on a 1080 px screen, the margin is 30 and the padding is 45, giving (1080 - 90
+        // - 90) / 4 = 225 px per label.
+        int margin = DensityUtils.dpToPixel(getContext(), 10);
+        int padding = DensityUtils.dpToPixel(getContext(), 15);
+        // 每行四个标签
+        labelWidth = (screenW - margin * 3 - padding * 2) / 4;
 
-
-    @Override
-    protected void dispatchDraw(Canvas canvas) {
-        super.dispatchDraw(canvas);
+        // A transparent square of dp_10 pixels serves as spacing, and SHOW_DIVIDER_MIDDLE puts it
+        // only between labels.
+        int size = Util.getDimensionPixelSize(R.dimen.dp_10);
+        filter_label_layout.setDividerDrawable(DrawableUtils.makeLine(size, size, Util.resolveColor(R.color.transparent)));
+        filter_label_layout.setShowDivider(SHOW_DIVIDER_MIDDLE);
     }
 
     /**
@@ -112,37 +128,15 @@
         // keeps the one from a previous call.
         if (ListUtils.isEmpty(labelList)) return;
 
-        // The screen width minus three 10dp gaps and two 15dp paddings is split into four. At
-        // density 3 on a 1080 px screen, the margin is 30 and the padding is 45, giving (1080 - 90
-        // - 90) / 4 = 225 px per label.
-        int min_padding = 10;
-        int margin = DensityUtils.dpToPixel(getContext(), min_padding);
-        int padding = DensityUtils.dpToPixel(getContext(), 15);
-        // 每行四个标签
-        int weith = (screenW - margin * 3 - padding * 2) / 4;
-
         filter_title.setText(titleName);
-        int size = Util.getDimensionPixelSize(R.dimen.dp_10);
-        // A transparent square of dp_10 pixels serves as spacing, and SHOW_DIVIDER_MIDDLE puts it
-        // only between labels.
-        filter_label_layout.setDividerDrawable(DrawableUtils.makeLine(size, size, Util.resolveColor(R.color.transparent)));
-        filter_label_layout.setShowDivider(SHOW_DIVIDER_MIDDLE);
         // A new adapter is made on each call, so selection state lives in the adapter and starts
         // from the map each time.
         adapter = new StringLabelAdapter(getContext(), labelList);
         adapter.setSelectItems(getSelectedItems(labelList,map));
 
         // Each label gets the computed width and wraps its height.
-        filter_label_layout.setAdapter(adapter, new FlexboxLayout.LayoutParams(weith, ViewGroup.LayoutParams.WRAP_CONTENT));
-        adapter.setOnSubscribeListener(new LabelWithListener<Label>() {
-            @Override
-            public void onItemSelect(Label item) {
-                // With no listener set, selections are dropped.
-                if (labalSelectListener != null) {
-                    labalSelectListener.onSelect(item);
-                }
-            }
-        });
+        filter_label_layout.setAdapter(adapter, new FlexboxLayout.LayoutParams(labelWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        adapter.setOnSubscribeListener(labelListener);
 
 
     }
